A cancellation-fee answer that leaves out the fee amount looks exactly like one that says cancelling is free, because both read as 0.0. The same happens with a missing cancel flag, which reads as a refusal, and with missing ids, which read as 0. Callers need a way to tell a value that was really given from one that was absent, or a guest could be promised a free cancellation nobody offered. Existing getters must keep their types and results. The logged text should show absent values as absent, not as zeros or false.

The entity keeps its fee amount in a primitive double, its two ids in primitive ints and its cancel flag in a primitive boolean. Gson creates the object and fills only the fields whose keys it finds, so anything the answer omits keeps the Java default. The comments on the amount and the flag already admit this: the amount reads 0.0 when its key is absent, and callers cannot tell a missing flag from an explicit false.

For this class that is more than an untidy detail. Zero is a meaningful fee: it means the guest cancels at no cost. False is a meaningful flag: it means the booking cannot be cancelled. The defaults therefore coincide with two real answers, and an incomplete response passes for a complete one. An id of 0 is less likely to be a real value, but it also hides the gap, since it can be carried on as though the service had named a booking.

The cause is the field type. Once Gson is done, a primitive has no state left over to say that nothing arrived. No check inside the getters can recover the information, because by then 0.0 is all there is. The distinction has to be kept in the fields, so I box the four of them: Double for the amount, Integer for the two ids and Boolean for the flag. Null then means the value was not given.

I considered the shorter route of changing the getters to return the boxed types. That would hand null to code that probably assigns the result to a primitive, and unboxing would then throw. I know that one caller tests isPossibleCancel with a plain negation and passes getMessage on when the result is false, so that method has to go on answering true or false without surprises. The getters keep their primitive return types and their present fallbacks.

Sentinels are the other option, for example a fee of -1 for an unknown amount. They keep the primitive fields, but every caller that formats or adds up the fee would have to learn the special number, and one that did not would display it. There is also no spare value for a boolean. Separate flags beside the fields do not work well either, since Gson writes the fields directly and would not go through a setter that raises them.

So each getter is paired with a small question: hasAmountVnd, hasId, hasHotelBookingId and isPossibleCancelKnown. The last one breaks the naming pattern on purpose, because hasPossibleCancel would read as though it answered whether cancelling is possible. Each of these only compares its field with null. A caller that cares asks first, and one that does not sees the same numbers and the same boolean as today.

Take an answer with id 7, hotelBookingId 42 and possibleCancel true, but no amount. Under the present lines getAmountVnd returns 0.0, and the log text contains exampleAmountVND = '0.0', so the fee looks waived. With the boxed field getAmountVnd still returns 0.0, but hasAmountVnd returns false and the log text contains exampleAmountVND = 'null'. If the same answer carries an amount of 0, getAmountVnd returns 0.0, hasAmountVnd returns true and the log prints '0.0'. The two cases are finally different.

The flag behaves the same way. With possibleCancel absent, isPossibleCancel returns false now and goes on returning false, which is the cautious reading and the one I want to keep as the default. What is new is that isPossibleCancelKnown returns false in that case and true for an explicit false. A screen can then say that the cancellation terms could not be loaded, where today it can only treat the booking as refused.

An explicit JSON null deserves a thought. Gson does not store null into a primitive field, so today it leaves the default in place. With a boxed field it stores null, which lands in the same state as a missing key: the getter falls back and the question answers no. I think that is right, because a null fee tells the guest no more than an omitted one. The getters have to test for null before unboxing, and a conditional expression does that safely since it only unboxes the branch it takes.

Two effects outside the getters are worth stating. The logged text prints null for an absent number or flag; the expressions in toString stay as they are, because concatenating a boxed value gives the same text as the primitive whenever one is present. Also, if something writes this entity back to JSON, Gson by default omits null fields, so an absent amount stays absent where it would now be written as 0.0. Reading that JSON gives the same getter results, and it keeps the distinction across a round trip. Whether anything does write it back still has to be checked, but this is an answer type, so it is probably rare.

The setters need no change in behaviour. Assigning a primitive to a boxed field boxes it, and from then on the value counts as given, even when it is 0 or false. An entity built by hand with nothing set reports all four values as absent, which is also accurate. I leave out any means of returning a field to the absent state, since nothing in the problem calls for it.

Several comments become false and have to move with the code. The header says the getters read fields with no checks, which no longer holds for these four. The notes on the amount and the flag describe primitive behaviour, including the claim that callers cannot tell the cases apart. The remark in toString should mention what an absent value prints as. The strings title and message already come out null when missing, so they need nothing.

A test should parse three forms for each of the four values: key absent, key null and key present with its zero or false. The getter result must be the same in all three, while the matching question answers no, no and yes. One case with ordinary non-zero values should confirm that the getters return them unchanged, and one should call a setter with 0.0 on a fresh entity and expect hasAmountVnd to be true. A last check on the log text, with the amount absent and then 0, pins down the difference between 'null' and '0.0'.

@@ -1,8 +1,10 @@
 /*
  * Holds one cancellation-fee answer for a hotel booking as Gson maps it from JSON, with each field
- * bound to its key by @SerializedName. The getters and setters read and replace fields with no
- * checks or conversion, and toString prints them for logging. Dates stay as raw strings, so any
- * parsing is left to callers.
+ * bound to its key by @SerializedName. The numbers and the cancel flag are boxed, so a value the
+ * answer left out stays null inside this class. Their getters return 0, 0.0 or false for it, and
+ * the has... methods and isPossibleCancelKnown tell that fallback from a value really given. The
+ * other getters and the setters read and replace fields with no checks or conversion, and toString
+ * prints the fields for logging. Dates stay as raw strings, so any parsing is left to callers.
  */
 package com.ralleza.entity.respon;
 
@@ -12,19 +14,25 @@
 
 public class CancelFeeEntity {
     /**
-     * Bound to the JSON key tripiAmountVND rather than a key matching the field name; as a
-     * primitive double it reads 0.0 when that key is absent.
+     * Bound to a JSON key that does not match the field name. Null when that key is absent or
+     * null, because 0.0 is a real answer here: it means that cancelling is free.
      */
     @SerializedName(value = "tripiAmountVND")
-    private double amountVnd;
+    private Double amountVnd;
     @SerializedName(value = "dateTo")
     private String dateTo;
     @SerializedName(value = "cancellationPolicies")
     private List<String> cancellationPolicies;
+    /**
+     * Null when the answer carried no id.
+     */
     @SerializedName(value = "id")
-    private int id;
+    private Integer id;
+    /**
+     * Null when the answer carried no booking id.
+     */
     @SerializedName(value = "hotelBookingId")
-    private int hotelBookingId;
+    private Integer hotelBookingId;
     @SerializedName(value = "dateFrom")
     private String dateFrom;
     @SerializedName(value = "title")
@@ -32,11 +40,11 @@
     @SerializedName(value = "message")
     private String message;
     /**
-     * Primitive, so a missing key yields false, and callers cannot tell a missing value from an
-     * explicit false.
+     * Null when the key is absent or null, which keeps a missing value apart from an explicit
+     * false.
      */
     @SerializedName(value = "possibleCancel")
-    private boolean possibleCancel;
+    private Boolean possibleCancel;
 
     /**
      * Returns the stored list itself, so changes made through it alter this object; it is null
@@ -86,16 +94,36 @@
         this.message = message;
     }
 
+    /**
+     * Returns 0 when no booking id was given; hasHotelBookingId tells that from a real 0.
+     */
     public int getHotelBookingId() {
-        return hotelBookingId;
+        return hotelBookingId == null ? 0 : hotelBookingId;
+    }
+
+    /**
+     * True when a booking id was read from the JSON or set, even if it is 0.
+     */
+    public boolean hasHotelBookingId() {
+        return hotelBookingId != null;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Returns 0 when no id was given; hasId tells that from a real 0.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * True when an id was read from the JSON or set, even if it is 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getMessage() {
@@ -106,18 +134,40 @@
         return title;
     }
 
+    /**
+     * Returns 0.0 when no amount was given, so check hasAmountVnd before presenting the
+     * cancellation as free.
+     */
     public double getAmountVnd() {
-        return amountVnd;
+        return amountVnd == null ? 0.0 : amountVnd;
     }
 
+    /**
+     * True when an amount was read from the JSON or set, even if it is 0.0.
+     */
+    public boolean hasAmountVnd() {
+        return amountVnd != null;
+    }
+
+    /**
+     * Returns false when the answer did not say; isPossibleCancelKnown tells that from a refusal.
+     */
     public boolean isPossibleCancel() {
-        return possibleCancel;
+        return possibleCancel != null && possibleCancel;
+    }
+
+    /**
+     * True when the flag was read from the JSON or set, whichever value it holds.
+     */
+    public boolean isPossibleCancelKnown() {
+        return possibleCancel != null;
     }
 
     @Override
     public String toString() {
-        // Wraps every value in single quotes, numbers and booleans included; cancellationPolicies
-        // is not part of the output.
+        // Wraps every value in single quotes, numbers and booleans included. Reads the fields and
+        // not the getters, so a value that was not given prints as null. cancellationPolicies is
+        // not part of the output.
         return
                 "CancelFeeEntity{" +
                         "exampleAmountVND = '" + amountVnd + '\'' +
